Callers of the industry card manager cannot tell whether the card is currently initialised, or for which card slot type. The only way to find out is to call exchange and catch SdkException. That exception is also thrown when the service is not logged in or no reader is available, so the cases cannot be told apart. The manager should let callers ask, without side effects and without exceptions, whether an init is in effect and which card slot type it was made for. The answer must follow the existing rules: successful init sets it, and quit clears it.

The manager keeps a single field, mStatus, that links its calls. It starts as QUITED. A call to init whose action returns true sets it to INITED. A call to quit whose action completes sets it back to QUITED. Exchange refuses to run unless the status is INITED. This state decides whether an APDU exchange is allowed, yet nothing outside the class can read it. The enum is package-private, and no method reports it.

A caller that wants to know whether it must call init before exchanging has only one option. It calls exchange and watches for SdkException. That exception is ambiguous, though. Exchange throws the same bare SdkException, with no message, in three situations. The first is when there is no MainAction or its status is not LOGINED. The second is when the reader is null. The third is when mStatus is not INITED. The only difference is in the log output, which a caller cannot use. So "not initialised" looks exactly like "service not logged in".

The manager also forgets the cardType argument of init. Init passes it into IndustryCardInitAction and then drops it. A caller that works with more than one slot type, or a component that picks up a card another part of the app initialised, cannot find out which slot the current init belongs to. It would have to keep that bookkeeping alongside the manager and keep it in step with init and quit results. That duplicates state the manager already owns.

I want two read-only queries. One answers whether the card is currently initialised. The other returns the card slot type the current initialisation was made for. To support the second, the manager must remember cardType. I add a CardSlotTypeEnum field next to mStatus and update it in exactly the places where mStatus changes. That way the two can never disagree about which init is in effect.

The rules for the new field follow the existing rules for mStatus. Init records cardType only inside the existing "if (res)" block, next to mStatus = INITED. A failed init therefore leaves both the status and the remembered type unchanged, matching the present comment that a false result does not touch mStatus. Quit clears the type to null right after it sets QUITED. Both assignments sit after action.execute(null), so if execute throws, both keep their previous values. I update the two comments in init and quit so they mention the card type and stay true.

One alternative would be to reset mStatus to QUITED when init fails, so a failed init always leaves a clean "not inited" state. That would change what exchange does after a failed re-init, and that behaviour exists today. The task is only to report state, not to change how it moves, so I leave it alone.

Another alternative would be to make the enum public and expose mStatus directly. That turns an internal two-value enum into part of the public API and commits the class to its exact shape. A boolean isInited() answers the question callers actually have and keeps the enum package-private. isInited is also the name callers will type, so it is worth stating in the docs.

The new methods skip the MainAction and reader checks. Those checks protect calls that execute an action against the service. The queries execute nothing; they only read fields this class owns. If they threw when the service was not logged in, the ambiguity I am removing would come back. Both queries are declared without throws clauses and can never throw. They are synchronized, like init and quit, which write the fields, so a reader on another thread sees a consistent pair of status and type. Exchange itself is not synchronized and still reads mStatus the way it does now. I am not changing that.

For getInitedCardType, I return null whenever the status is not INITED, even though quit already clears the field. The field starts as null, and only init sets it, together with INITED. Quit clears it together with QUITED. So the extra check is redundant today. It keeps the method's contract tied to the status rather than to every writer remembering to clear the field. One edge case remains. If a caller passes a null cardType to init and the action still returns true, isInited() is true but getInitedCardType() returns null. The javadoc says the method returns whatever cardType the last successful init received, so a null argument gives a null answer. That is the honest result, and I do not invent a substitute.

Here is a worked example with some slot value S and another value T. Today, after init(atr, S) returns true, the only way to learn the state is a successful exchange, and the slot is not recorded anywhere. With the new lines, isInited() returns true and getInitedCardType() returns S. If the caller then calls init(atr, T) and the action returns false, the state stays INITED. isInited() still returns true and getInitedCardType() still returns S, which matches what exchange will actually do. After quit() completes, isInited() returns false and getInitedCardType() returns null. On a freshly constructed manager, both queries return false and null without any service call.

Other places need small adjustments. The field comment on mStatus stays as it is, and the new field gets its own comment saying it is null whenever the status is QUITED. The javadoc of init gains a sentence saying a successful init is reported by the new queries. The comment in exchange that says only exchange checks the state now also points callers to isInited() as a way to check beforehand. The header comment at the top of the file, which describes how mStatus links the calls, gets a sentence about the remembered type and the queries. The enum comment remains accurate, because INITED and QUITED still gate exchange in the same way.

Nothing callers do today changes. Init, exchange, getCardType and quit return the same values, throw in the same cases and log the same texts. The actions still receive the same arguments. The only new behaviour is two extra public methods and one private field.

A test should pin down several things. A fresh manager reports false and null. After an init whose action returns true, the manager reports true and the passed slot. After a following init that returns false, the earlier slot is still reported. After quit, the manager reports false and null. If the quit action throws, the manager still reports true and the earlier slot. Finally, both queries must return normally when MainAction.getAction() is null, where every other method throws SdkException.

@@ -4,7 +4,8 @@
  * null; otherwise it logs and throws SdkException. The shared mStatus field links the calls: a
  * true result from init sets INITED, quit sets QUITED, and exchange refuses to run unless the
  * status is INITED, so init must come first. Each call executes a new action with a null argument
- * and casts its getRet result to the method's return type.
+ * and casts its getRet result to the method's return type. A successful init also remembers its
+ * card slot type; isInited and getInitedCardType report that state without any service call.
  */
 package com.dorsaza.upos.sdk.card.industry;
 
@@ -34,6 +35,12 @@
     private IndustryCardStatus mStatus = IndustryCardStatus.QUITED;
 
     /**
+     * Card slot type passed to the last init that returned true. Cleared by quit, so it is null
+     * whenever mStatus is QUITED.
+     */
+    private CardSlotTypeEnum mCardType = null;
+
+    /**
      * sent apudata to ic card
      * @param apdu input
      * @return the operation result
@@ -62,7 +69,7 @@
         }
 
         // Only exchange checks this state; getCardType and quit run whether or not the card was
-        // initialised.
+        // initialised. Callers can ask isInited() beforehand instead of relying on this exception.
         if (mStatus != IndustryCardStatus.INITED) {
             Log.e(TAG, "ic card is not inited");
             throw new SdkException();
@@ -104,7 +111,8 @@
     }
 
     /**
-     * It should be called before exchange(), used to init card status
+     * It should be called before exchange(), used to init card status. When it returns true, the
+     * given card type is remembered and reported by getInitedCardType() until quit().
      * @param atr returned atr of card
      * @param cardType input card type
      * @return the operation result
@@ -143,10 +151,11 @@
         // succeed.
         boolean res = (boolean) action.getRet();
 
-        // A false result leaves mStatus unchanged. If an earlier init had succeeded, the status
-        // stays INITED.
+        // A false result leaves mStatus and mCardType unchanged. If an earlier init had succeeded,
+        // the status stays INITED and the card type of that earlier init is kept.
         if (res) {
             mStatus = IndustryCardStatus.INITED;
+            mCardType = cardType;
         }
         return res;
     }
@@ -175,9 +184,33 @@
 
         Action action = new IndustryQuitAction();
         action.execute(null);
-        // This runs only after execute returns normally; if execute throws, the status keeps its
-        // previous value.
+        // This runs only after execute returns normally; if execute throws, the status and the
+        // remembered card type keep their previous values.
         mStatus = IndustryCardStatus.QUITED;
+        mCardType = null;
+    }
+
+    /**
+     * Tells whether the card is currently initialised, that is whether exchange would pass its
+     * init check. Unlike the other methods it performs no login or reader check and executes no
+     * action, so it never throws.
+     * @return true after an init that returned true and before the next completed quit
+     */
+    public synchronized boolean isInited() {
+        return mStatus == IndustryCardStatus.INITED;
+    }
+
+    /**
+     * Returns the card slot type that the current initialisation was made for. Like isInited it
+     * performs no login or reader check and executes no action.
+     * @return the cardType passed to the last init that returned true, or null when the card is
+     * not inited
+     */
+    public synchronized CardSlotTypeEnum getInitedCardType() {
+        if (mStatus != IndustryCardStatus.INITED) {
+            return null;
+        }
+        return mCardType;
     }
 
     /**
